The device choice dialog for putaway closes in the same way whether the user taps OK, Cancel or the close icon, and the screen that opened it never learns which it was. A caller therefore cannot continue on OK and stop on Cancel.

Let the caller optionally be told, once the dialog has closed, whether the user confirmed or backed out. The close icon, the back key and a permitted touch outside count as backing out. A caller that closes the dialog itself gets no report. Existing callers must see no difference. Reporting which device was picked is not part of this.

The three click handlers in initView are identical today: the close icon, btnOk and btnCancel each call dismiss() and do nothing else. The comment above them says so outright, and the file header confirms that no button passes a result back. For a dialog whose name promises a choice, that leaves OK without any meaning of its own.

A caller cannot recover the difference from the platform either. An OnDismissListener fires for every way of closing, so it cannot separate OK from Cancel. An OnCancelListener fires only when cancel() runs, which the back key and an outside touch trigger, while btnCancel calls dismiss() and bypasses it. Someone relying on that listener would take a tap on Cancel for a confirmation. The knowledge exists only inside the click handlers, so it has to be reported from there.

I want one optional listener that receives one of two values, CONFIRMED or CANCELLED. Two values are enough because the caller's question is whether to go on. Separate values for the close icon and the Cancel button would push a distinction onto callers that the dialog itself does not make. An enum reads better at the call site than a bare boolean, where true could mean closed, confirmed or cancelled. The setter fits beside setParams, in the same style, and stays a separate function so that the signature of setParams does not move.

One tempting shortcut is to have btnCancel and the close icon call cancel() and let the platform listener do the rest. I reject it because it changes what a caller with an OnCancelListener receives today: taps on those two buttons would suddenly reach it. It would also still leave OK without a signal of its own. Keeping dismiss() for all three buttons and reporting alongside it leaves the existing platform callbacks as they are.

The back key and outside touches do not pass through the click handlers, so handling only the buttons would leave a silent way out. Both go through Dialog.cancel(), which makes that the right place to catch them: I override it, call super, then report CANCELLED. If a caller has made the dialog non-cancelable, the platform never calls cancel() for those gestures and nothing is reported, which is correct because the dialog is still open. A caller that invokes cancel() directly also gets CANCELLED, which matches the method's name.

A plain dismiss() from outside is different. The owner of the dialog does that, for instance when its screen goes away, and the user has decided nothing. Reporting CANCELLED there would invent an answer and might run caller code during teardown. So I leave dismiss() alone and write the rule into the comments, since it is the one case where a caller hears nothing after the dialog closes.

Order matters. If the listener ran before the dialog closed, a caller that opens a follow-up dialog would stack it on this one, and a caller that shows this same popup again would have it closed straight afterwards. I therefore close first and report second. The platform posts its own dismiss and cancel callbacks as messages, so on the main thread the new listener runs ahead of them, and their delivery is untouched.

Each showing should give at most one answer. I could keep a flag, but it would need resetting every time the dialog is shown again, because onCreate runs only the first time. Reading isShowing before closing does the job without extra state: it is true while the dialog is up, false after dismissal, and true again after another show(). A late second tap or a cancel() on an already closed dialog then reports nothing. The one assumption to check is that BaseAlertDialog does not route dismiss() into cancel(); it probably does not, but if it did, OK would yield a CANCELLED before its CONFIRMED.

Take a user who taps OK. Under the present lines the handler runs dismiss(), the dialog disappears, and the caller has nothing to act on. Under the new lines closeWith(Outcome.CONFIRMED) sees isShowing as true, dismisses, and then invokes the listener with CONFIRMED. Now take the back key on a cancelable dialog: today it closes just as silently as far as this class is concerned, whereas the overridden cancel() closes it and hands over CANCELLED. With no listener set, both cases end exactly at the dismissal, as they do now.

The outcome deliberately does not carry the selected device. How the spinner exposes its selection is something I would have to check first, and guessing at it here would be worse than leaving it out. The header comment should say this plainly, because a reader who sees CONFIRMED may expect a device to come with it. The header sentence about buttons passing nothing back, and the comment about all three behaving alike, both become false and need rewriting.

Tests should pin the mapping: OK gives exactly one CONFIRMED; Cancel, the close icon and cancel() each give exactly one CANCELLED. They should also check that isShowing is already false when the listener runs, that an outside dismiss() stays silent, and that a second cancel() after closing adds nothing. Showing the same instance twice should give one outcome per showing. Finally, a tap on Cancel should still leave an OnCancelListener uncalled, and every button should close the dialog when no listener is set.

@@ -2,8 +2,10 @@
  * A dialog that shows a title from its PopupMsgData parameters and a device spinner, and closes
  * when any of its three buttons is tapped. setParams must be called before the dialog is shown,
  * because onCreate inflates the layout, runs initView, and initView calls updateUI, which reads
- * the lateinit params. None of the buttons passes a result back; each one only dismisses the
- * dialog.
+ * the lateinit params. A caller that sets an outcome listener is told whether the user confirmed
+ * or backed out: OK reports CONFIRMED, while Cancel, the close icon, the back key and a touch
+ * outside the dialog report CANCELLED. A dismiss() called from outside reports nothing. The device
+ * picked in the spinner is not part of the outcome.
  */
 package com.alrarex.glp.ui.putaway.popup
 
@@ -23,6 +25,17 @@
 
 class PutawayDeviceChoicePopup (var ctx: Context) : BaseAlertDialog(ctx)
 {
+    /**
+     * How the user closed the dialog, as handed to the outcome listener.
+     */
+    enum class Outcome {
+        /** The OK button was tapped. */
+        CONFIRMED,
+
+        /** Cancel, the close icon, the back key or a touch outside closed the dialog. */
+        CANCELLED
+    }
+
     val logTag = "PutawayDeviceChoicePopup"
 
     lateinit var binding : FragmentPutawayDeviceChoicePopupBinding
@@ -43,6 +56,16 @@
         this.params = param
     }
 
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+    /**
+     * Optional. The listener runs after the dialog has closed, at most once per showing, so it may
+     * open another dialog or show this one again. It is not called when the owner closes the
+     * dialog with dismiss(). Passing null removes it.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        this.outcomeListener = listener
+    }
+
     // -------------------------------------  Life Cycle --------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -60,6 +83,20 @@
         initView()
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here rather than in a click listener, so
+     * this is where they are reported as backing out.
+     */
+    override fun cancel()
+    {
+        // Read before closing: a dialog that is not up has no outcome to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            outcomeListener?.invoke(Outcome.CANCELLED)
+        }
+    }
+
 
     // -------------------------------------  Observe Rx Event --------------------------------------------
 
@@ -71,15 +108,15 @@
     // -------------------------------------  Init View --------------------------------------------
 
     private fun initView() {
-        // The close icon, OK and Cancel all behave the same way: they only dismiss.
+        // All three close the dialog; only OK counts as a confirmation.
         binding.ivClose.setSafeOnClickListener {
-            dismiss()
+            closeWith(Outcome.CANCELLED)
         }
         binding.incBottomTwoBtn.btnOk.setSafeOnClickListener {
-            dismiss()
+            closeWith(Outcome.CONFIRMED)
         }
         binding.incBottomTwoBtn.btnCancel.setSafeOnClickListener {
-            dismiss()
+            closeWith(Outcome.CANCELLED)
         }
 
         // Runs once per onCreate, after the click listeners are attached.
@@ -100,6 +137,19 @@
     // -------------------------------------  Local Functions --------------------------------------------
 
 
+    /**
+     * Closes the dialog for a button tap and then reports the outcome. Uses dismiss() and not
+     * cancel(), so an OnCancelListener is not triggered by the buttons.
+     */
+    private fun closeWith(outcome: Outcome) {
+        // Read before closing, so a late second tap does not report again.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            outcomeListener?.invoke(outcome)
+        }
+    }
+
     private fun updateUI() {
         // A null title shows the literal "title" text.
         binding.tvTitle.text = params.title ?: "title"
